A plot's countdown is hard to read once more than an hour is left. Below a day it shows a running minute count, so an hour reads as 60:00 and nearly a day reads as 1439:59. Players should be able to choose an hours, minutes and seconds display (1:00:00, 1:23:45) that applies to every plot at once. The choice should default to off so the current display stays as it is. Short timers and the day display should not change, and nothing sent to or received from the server should change.

The countdown above a planted plot comes from formatCountdown, and paintProgressBar draws it centred above the bar. Today that method takes remainingTime, returns an empty string when it is negative, and otherwise splits it into seconds (remaining % 60) and minutes (remaining / 60). It divides the minutes by 60 and again by 24. If that result is positive, it returns the number with the day suffix. If not, it returns minutes, a colon and the seconds, padding the seconds with a zero when they are below 10.

That works for short timers. Between one hour and one day, though, the minutes keep climbing: 3600 s shows 60:00, 5025 s shows 83:45, and 86399 s shows 1439:59. The method's own comment gives the 60:00 case. Crops with multi-hour growth times are exactly where this happens, and a four-digit minute count is hard to read at a glance. The local that holds the day count is also called hours, which makes the method confusing to read.

I want an option that puts hours in front when at least an hour is left, as h:mm:ss. It should be off by default, so anyone who relies on the current text sees nothing change until they turn it on. The option belongs to the player, not to a single plot. FarmManager builds up to 60 FarmPlot2 instances, and it would be odd for one plot to count in hours while its neighbour counts in minutes. The class already keeps shared state in statics (landImage, landWidth, landHeight), so a private static boolean with a public static setter and getter fits. The header comment, which lists what is static and shared, should say the option is shared too.

A per-instance field set through the constructor would be the other route the code suggests, since the constructor already takes several layout values. But both constructor calls in FarmManager would need an extra argument, and the setting could not be changed later without going through every cell. A static switch leaves every existing caller compiling as it does today. A settings screen can flip it once and every plot picks it up on the next paint.

The option only changes the text shown for one hour up to, but not including, a day. Below an hour, minutes is under 60 and the hour branch cannot apply, so 125 s still reads 2:05 with the option on or off. From 86400 s on, the day check comes first and returns before the option is looked at, so 90000 s still gives 1 with the day suffix. I am deliberately not adding hours to the day display. The bar below the text is 48 pixels wide, and something like "1ngày 1:00:00" would spread well past it. The day suffix text stays exactly as it is.

I rename the local hours to days, since that is what minutes / 60 / 24 gives. It is a local, so no other code can depend on the name.

The formatting itself uses a single StringBuffer. When the option is on and minutes is at least 60, it appends minutes / 60, a colon, and minutes % 60 padded to two digits. Otherwise it appends the bare minute count as today. In both cases it then appends a colon and the seconds padded to two digits. The padding rule is needed twice now, so it goes into a small private static helper that appends a zero before any value under 10. This replaces the two near-identical return statements that differed only in ":0" versus ":". For the existing paths the output is character for character the same: minutes, then ":0" and a one-digit second, or ":" and a two-digit second.

Two examples. With 5025 s remaining, the current code gives 83:45. With the option on, minutes is 83, hours 83 / 60 = 1, remaining minutes 83 % 60 = 23, seconds 45, so the text is 1:23:45. With the option off it is still 83:45. With 86399 s remaining, the current code gives 1439:59; with the option on, 1439 minutes is 23 hours and 59 minutes, so it reads 23:59:59. With 3600 s and the option on, minutes is 60, exactly at the threshold, so it reads 1:00:00. The threshold test is minutes >= 60, so 3599 s, which is 59 minutes, stays 59:59.

Edge cases. A negative remaining time still returns an empty string before any of this, so the -1, -2 and -3 codes that updateGrowth maps to stages draw no countdown. decayTime can push remainingTime below zero, and that case is covered by the same early return. Because the day check returns first, the hour path never goes beyond 23 hours; anything at a day or more leaves through the day branch, so hours never need padding. Minutes inside the hour form are always 0 to 59 and seconds 0 to 59, so two-digit padding is always enough.

Width is the remaining concern. At most, 23:59:59 is three characters longer than 59:59. The current code already draws 1439:59, which is only one character shorter, and the text is centred at x + 24 with anchor 1. So the longer text spreads evenly over the bar rather than off one side, and I do not expect it to collide with anything new. It still needs a look in the running game with nameFont.

I leave the option out of clears and initStatics. Those reset the shared image and frame size so that the next plot reloads them, which is resource housekeeping. A display preference should not silently switch off whenever Static clears the class. The field's default of false still gives a fresh start the old behaviour. The static block, which registers the class and drops the cached image, needs no change. No packet is involved: the option changes only the string that gets drawn, so PacketSender2 traffic and everything the server sees stay the same.

A test should pin down that 0, 125 and 3599 s give 0:00, 2:05 and 59:59 whatever the option. With the option off, 3600 and 86399 s should give 60:00 and 1439:59. With it on, 3600, 5025 and 86399 s should give 1:00:00, 1:23:45 and 23:59:59. Values of 86400 and 90000 s should give 1 with the day suffix in both modes, and a negative value should give an empty string. Since formatCountdown is private, the test either goes through paintProgressBar with a recording Graphics or relies on the getter and setter being symmetric for the switch itself.

@@ -4,7 +4,8 @@
  * methods send a PacketSender2 packet carrying the plot id and a code, and set a flag that
  * paintMessage draws until updateLayout clears it. A caller positions the plot with setPosition;
  * each frame updateLayout places the sprites and paint, paintProgressBar and paintMessage draw
- * them. The land image and frame size are static and shared by every plot.
+ * them. The land image and frame size are static and shared by every plot, as is the choice of
+ * whether countdowns of an hour or more show hours.
  */
 package game;
 
@@ -74,6 +75,11 @@
     private boolean keepVisible;
     private boolean readyToHarvest;
     private boolean flagged;
+    /**
+     * Shared by all plots. When true, countdowns from one hour up to a day show hours, minutes and
+     * seconds instead of a running minute count; off by default.
+     */
+    private static boolean hourCountdown;
 
     /**
      * A non-zero status makes the plot planted and starts it at stage 1. The land image is loaded
@@ -315,9 +321,12 @@
     }
 
     /**
-     * Negative time prints nothing. Below a day it shows total minutes and two-digit seconds, so
-     * 125 s gives 2:05 and 3600 s gives 60:00. From 86400 s on, minutes are divided by 60 and then
-     * 24 and the result is shown with a suffix, so 90000 s gives 1.
+     * Negative time prints nothing. Below an hour it shows total minutes and two-digit seconds, so
+     * 125 s gives 2:05. From an hour up to a day the result depends on the shared hour option: off,
+     * minutes keep counting, so 3600 s gives 60:00; on, hours come first with two-digit minutes and
+     * seconds, so 3600 s gives 1:00:00 and 5025 s gives 1:23:45. From 86400 s on, minutes are
+     * divided by 60 and then 24 and the result is shown with a suffix, so 90000 s gives 1, whatever
+     * the option says.
      */
     private String formatCountdown() {
         int remaining = remainingTime;
@@ -325,13 +334,28 @@
             return "";
         int seconds = remaining % 60;
         int minutes = remaining / 60;
-        int hours = minutes / 60 / 24;
-        if(hours > 0)
-            return (new StringBuffer()).append(hours).append("ngày").toString();
-        if(seconds < 10)
-            return (new StringBuffer()).append(minutes).append(":0").append(seconds).toString();
-        else
-            return (new StringBuffer()).append(minutes).append(":").append(seconds).toString();
+        int days = minutes / 60 / 24;
+        if(days > 0)
+            return (new StringBuffer()).append(days).append("ngày").toString();
+        StringBuffer buffer = new StringBuffer();
+        if(hourCountdown && minutes >= 60) {
+            buffer.append(minutes / 60).append(":");
+            appendTwoDigits(buffer, minutes % 60);
+        } else {
+            buffer.append(minutes);
+        }
+        buffer.append(":");
+        appendTwoDigits(buffer, seconds);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends value with a leading zero when it is below 10, as countdown fields need.
+     */
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        if(value < 10)
+            buffer.append("0");
+        buffer.append(value);
     }
 
     /**
@@ -499,6 +523,18 @@
     }
 
     /**
+     * Turns the hour display of countdowns on or off for every plot; see formatCountdown. The
+     * setting is a display preference and is left alone by initStatics and clears.
+     */
+    public static void setHourCountdown(boolean enabled) {
+        hourCountdown = enabled;
+    }
+
+    public static boolean isHourCountdown() {
+        return hourCountdown;
+    }
+
+    /**
      * Resets the shared image and frame size so the next plot reloads them.
      */
     public static void clears() {
